Setting `intValue` from more than one thread is not reliable. The setter decides whether and what to overwrite from state it looked up before it holds `Snapshots.lock`, so by the time it writes, another thread may have changed the value or the snapshot may have moved on. A write can then work from an outdated record, or notify although the value is already in place. Threads that read without the lock may also miss a newly installed record. Please make each write consistent with the state it actually updates. Equal writes must still change nothing and notify nobody, and notification must stay outside the lock.

The `intValue` setter works in two stages. It first resolves `current` through `Snapshots.current(intRecord)` and compares its value with the new one, without holding any lock. Only if they differ does it enter `synchronized(Snapshots.lock)`, where it asks for the current snapshot and calls `overwritableRecord` with the `record` and `current` it found earlier. Nothing prevents another thread from writing between these stages, so the comparison and the overwrite can refer to different states. The setter also reads `intRecord` twice, once to resolve `current` and once for `record`, so even those two can come from different chain heads.

A simple case shows the effect. The state holds 3, and threads A and B both set 7. Both resolve a record with value 3 and both pass the check, because 3 differs from 7. A takes the lock, stores 7 and notifies. B then takes the lock, stores 7 over 7 and notifies again, although the rule in the setter's own comment is that an equal write does nothing. With the comparison under the lock, B resolves its record after A has finished, compares 7 with 7, gets null from the block and skips `notifyWrite`.

The second case concerns the candidate record. A resolves a record holding 3 and is then paused, while B stores 5 and the global snapshot perhaps advances. When A continues, it passes the old record together with a snapshot it fetches only now. `overwritableRecord` probably uses that candidate to decide whether it can be written in place or whether a fresh record is needed, so a candidate that does not match the snapshot can probably leave an extra record for the same snapshot. How much damage follows depends on `Snapshots`, but the setter should not hand over a mismatched pair at all.

I therefore resolve everything in one hold of the lock: the head, the snapshot, the current record, the comparison and the store. The synchronized block returns the snapshot if it wrote and null if the value was already equal, and that result decides whether to notify. `notifyWrite` stays after the block, because observers can run arbitrary code and should not do so while the snapshot lock is held. JVM monitors are reentrant, so it does no harm if `Snapshots.current` takes the same lock internally.

I considered keeping the unlocked comparison as a fast path and repeating it under the lock. That would spare equal writes the lock, but it needs the same comparison twice and bases the early return on a value read without synchronization. The cost of the simpler form is that an equal write now takes the lock briefly. I accept that, since the block does little work when nothing changes.

The getter still reads `intRecord` without the lock, and I want to keep it that way, since reads should stay cheap; `ScrollMath`, for example, calls `getIntValue()` while computing the next position. However, `setRecord` replaces that field, and a plain field gives a reader on another thread no guarantee of seeing the new head. Marking `intRecord` as `@Volatile` closes that gap without changing its accessors. It covers only the head reference: it does not by itself order a later store to `value` inside a record that is already in the chain.

This does not make compound updates atomic. Code that reads `intValue`, adds one and writes the result back can still lose an increment, because the read happens before the setter starts. The header comment says that writes update the record under the lock, so I extend it to state that the lookup and comparison happen there too, and that reads take no lock in this class.

A test should pin down the single-threaded contract first: with 3 stored, setting 3 notifies nobody, and setting 7 notifies once and reads back as 7. A concurrent test can release two threads from a barrier, both setting 7 on a state that holds 3, and expect exactly one notification over many rounds. The hook for counting notifications is probably a write observer on the snapshot, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Snapshot-backed mutable Int state that can be parcelled. Reads and writes resolve the record
- * through Snapshots; writes update it under Snapshots.lock and then notify. Only the current value
- * goes into a Parcel.
+ * through Snapshots. Reads take no lock here; a write looks up, compares and updates the record in
+ * one hold of Snapshots.lock, and notifies after releasing it. Only the current value goes into a
+ * Parcel.
  */
 package unnamed
 
@@ -13,7 +14,11 @@
     /**
      * When created while a thread snapshot is set, a second record with snapshotId 1 is chained
      * after the first.
+     *
+     * Volatile because reads use the head of the chain without holding Snapshots.lock, while
+     * setRecord may replace it on another thread.
      */
+    @Volatile
     var intRecord: IntStateRecord = IntStateRecord(value).also { record ->
         if (Snapshots.threadSnapshot.get() != null) {
             val next = IntStateRecord(value)
@@ -38,25 +43,31 @@
     var intValue: Int
         get() = (Snapshots.readable(intRecord, this) as IntStateRecord).value
         set(value) {
-            val current = Snapshots.current(intRecord) as IntStateRecord
-            // Writing an equal value does nothing: no record is overwritten and no write is
-            // notified.
-            if (current.value != value) {
+            // The head, the snapshot and the current record are resolved in the same hold of the
+            // lock as the overwrite, so a write on another thread cannot come between them.
+            val writtenSnapshot = synchronized(Snapshots.lock) {
                 val record = intRecord
-                // The overwritable record is picked and updated under the lock; notifyWrite runs
-                // after the lock is released.
-                val snapshot = synchronized(Snapshots.lock) {
-                    val currentSnapshot = Snapshots.currentSnapshot()
+                val currentSnapshot = Snapshots.currentSnapshot()
+                val current = Snapshots.current(record) as IntStateRecord
+                // Writing an equal value does nothing: no record is overwritten and no write is
+                // notified.
+                if (current.value != value) {
                     (Snapshots.overwritableRecord(record, this, currentSnapshot, current) as IntStateRecord).value = value
                     currentSnapshot
+                } else {
+                    null
                 }
-                Snapshots.notifyWrite(snapshot, this)
+            }
+            // notifyWrite runs after the lock is released.
+            if (writtenSnapshot != null) {
+                Snapshots.notifyWrite(writtenSnapshot, this)
             }
         }
 
     override fun describeContents(): Int = 0
 
     override fun setRecord(record: SnapshotRecord) {
+        // The volatile store makes the new head visible to readers that do not hold the lock.
         intRecord = record as IntStateRecord
     }
 
